MicPull waits a fixed 3 seconds before every connection attempt, including the very first, and always allows ten attempts. A listener therefore hears nothing for at least 3 seconds even when the stream is already up, and a screen that wants to give up sooner, or keep trying longer on a poor network, cannot say so. Let callers choose the number of attempts, the wait before the first attempt and the wait before later ones. Nonsensical values should be refused when they are set. Callers that choose nothing must keep today's timing and attempt count.

The retry behaviour is fixed in three spots. The receiver thread holds `MAX_RETRY_TIMES` with the value 10, and there are two separate `Thread.sleep(3000)` calls: one before an open in the START state, one before the reopen that follows a failed read. Nothing in the constructor of `ReciverThread` or in `start()` lets a caller influence any of them, since only `playUrl` is passed along.

The most noticeable cost is at the beginning. The START branch sleeps before it opens, and it does so on the first pass as well as on retries. The comment there says as much: every attempt, including the first, waits 3 s. A pause between failed attempts is sensible, because it keeps the client from hammering a server. A pause before the first attempt may have a reason too, perhaps giving the publishing side time to come up, but that depends on the screen. A caller that knows the stream is live pays 3 seconds of silence for nothing.

The simplest move would be to drop the first wait altogether. I don't want that, because it changes what existing callers get. One activity creates a `MicPull`, sets a handler and calls `start(audioPullUrl)`, and it may well rely on the pause without saying so. So the values become settings whose defaults are exactly the present numbers: 10 attempts, 3000 ms before the first open, 3000 ms before any later one.

I need three settings rather than two. One delay for everything would force a caller who wants a quick start to accept rapid retries as well, which is the wrong trade on a bad network. With the first wait kept apart, a caller can set it to 0 and leave the retry wait alone. The read-failure path uses the retry wait, since it reopens a stream that was already playing.

I considered a second `start()` taking the extra arguments. Three numbers after a URL are easy to swap at the call site, though, and a caller who wants to alter one would have to repeat the other two. The class already takes its handler through `setHandler`, so plain setters, `setMaxRetryTimes`, `setFirstDelay` and `setRetryDelay`, match how it is configured today.

When a setting takes effect has to be clear. If the receiver thread read the outer fields on each pass, lowering the limit during a run could end the thread at its next failure, which would surprise people. I hand the three values to the `ReciverThread` constructor, so one run works with one set from beginning to end, and a change counts from the next `start()` that creates a thread. The setters' comments say so.

For threading, the setters do not take `micLock`. `stop()` joins the receiver thread, and its comment shows that calls from that thread are expected; a setter that waited for the lock there could block the very thread being joined. The settings are independent of each other, so there is no pair to keep consistent, and `volatile` fields are enough for `start()` to see the latest value whichever thread set it.

To choose between the two waits in START, I use the counter the loop already has. `retryTimes` starts at 0, and its comment says read failures keep counting across reopens made inside RUNNING. So a return to START after a lost connection arrives with the counter above 0 and gets the retry wait, and only the opening attempt of a run sees 0. That avoids a separate flag. I put this in the comment beside the sleep, because it is the part somebody could break by moving a reset.

Take a server that never answers. At present the opens happen roughly 3, 6, 9 and so on up to 30 seconds after the start, ignoring the time each open itself takes, and then 1011 is sent. With nothing set, the new expression yields 3000 on every pass and the limit is 10, so the schedule is the same. With a limit of 3, a first wait of 0 and a retry wait of 1000, the opens fall at about 0, 1 and 2 seconds, and 1011 follows the third failure directly. If the server is up, the connection attempt begins at once instead of after 3 seconds.

Bad values need to fail where they are given. A negative argument to `Thread.sleep` throws `IllegalArgumentException`, and the catch around it handles only `InterruptedException`, so the error would surface on the receiver thread, far from the mistake. A limit of 0 would fail the `retryTimes < MAX_RETRY_TIMES` check immediately and never try at all. The setters therefore reject a limit below 1 and any negative wait with the same exception type. Zero is a legal wait, and `Thread.sleep(0)` still notices a pending interrupt, so `stop()` behaves as before there. I set no upper bound: a long wait is cut short by the interrupt in `stop()`, so it does not hold the caller up.

Two comments would become false. The one in `stop()` speaks of a 3-second retry sleep, and the one in START gives 3 s and 30 s as if they always held. The first should simply speak of the wait before an open; the second should describe the choice of wait and keep the 30 s figure only for the defaults. I leave the name `MAX_RETRY_TIMES` as it is inside the thread, since the conditions that use it stay correct once the constructor fills it.

A test should pin down the defaults first: with no setter called, the first open must not come before about 3 seconds. Then it should check that a limit of 1 with a first wait of 0 gives exactly one open before 1011, that a setting changed during a run leaves that run alone, and that 0 attempts or a wait of -1 throws and keeps the earlier value. The open call is probably native underneath, so such a test most likely needs a stand-in for the client wrapper.

@@ -35,6 +35,17 @@
 
     private volatile int state;
 
+    private static final int DEFAULT_MAX_RETRY_TIMES = 10;
+    private static final long DEFAULT_DELAY_MS = 3000;
+
+    /**
+     * Connection settings. start() hands their values to the receiver thread, so a change made
+     * during a run counts from the next one; volatile because the setters do not take micLock.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private volatile long firstDelayMs = DEFAULT_DELAY_MS;
+    private volatile long retryDelayMs = DEFAULT_DELAY_MS;
+
     public MicPull(OnMicReceivedListener onMicReceivedListener) {
         aacDecode = new AacDecode();
         aacDecode.setOnMicReceivedListener(onMicReceivedListener);
@@ -63,7 +74,7 @@
         end = false;
 
         aacDecode.start();
-        reciverThread = new ReciverThread(playUrl);
+        reciverThread = new ReciverThread(playUrl, maxRetryTimes, firstDelayMs, retryDelayMs);
         reciverThread.start();
 
         micLock.unlock();
@@ -78,7 +89,7 @@
         end = true;
         if (reciverThread != null) {
             // A thread joining itself would hang forever, so a call from the receiver thread skips
-            // the interrupt and join; otherwise the interrupt cuts short a 3-second retry sleep.
+            // the interrupt and join; otherwise the interrupt cuts short the wait before an open.
             if (reciverThread != Thread.currentThread()) {
                 reciverThread.interrupt();
                 try {
@@ -110,6 +121,40 @@
 
     }
 
+    /**
+     * Sets how many connection attempts are made before the receiver thread gives up and sends
+     * 1011. The first open counts as one, so the value must be at least 1; the default is 10.
+     * Takes effect at the next start().
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 1) {
+            throw new IllegalArgumentException("maxRetryTimes must be at least 1: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first connection attempt; 0 connects at once and
+     * the default is 3000. Takes effect at the next start().
+     */
+    public void setFirstDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.firstDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds before every later attempt, including the reopen after a
+     * failed read; the default is 3000. Takes effect at the next start().
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
@@ -137,10 +182,15 @@
          * read failures keep counting across reopens made inside RUNNING.
          */
         private int retryTimes = 0;
-        private int MAX_RETRY_TIMES = 10;
-
-        public ReciverThread(String playUrl) {
+        private final int MAX_RETRY_TIMES;
+        private final long firstWait;
+        private final long retryWait;
+
+        public ReciverThread(String playUrl, int maxRetryTimes, long firstWait, long retryWait) {
             this.playUrl = playUrl;
+            this.MAX_RETRY_TIMES = maxRetryTimes;
+            this.firstWait = firstWait;
+            this.retryWait = retryWait;
         }
 
         @Override
@@ -151,9 +201,11 @@
                         if (jniRtmpPointer == 0) {
                             if (retryTimes < MAX_RETRY_TIMES) {
                                 try {
-                                    // Every attempt, including the first, waits 3 s beforehand, so
-                                    // ten failed opens take about 30 s before 1011 is sent.
-                                    Thread.sleep(3000);
+                                    // Only the first attempt of a run finds retryTimes at 0 here; a
+                                    // return from RUNNING has already counted its failed reopen.
+                                    // With the defaults, ten failed opens take about 30 s before
+                                    // 1011 is sent.
+                                    Thread.sleep(retryTimes == 0 ? firstWait : retryWait);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -196,7 +248,7 @@
                             // RUNNING; if the reopen gives 0, the next pass goes back to START.
                             if (retryTimes < MAX_RETRY_TIMES) {
                                 try {
-                                    Thread.sleep(3000);
+                                    Thread.sleep(retryWait);
                                 } catch (InterruptedException ex) {
                                     ex.printStackTrace();
                                 }
